The receiver checks only cover what should happen, and they share a single test. A push with action 10001 must open the main screen, but nothing says that a broadcast with a different action must leave the app alone. The boot check is described as stopping the push service rather than starting it, yet only the stop is verified. The stored payload is static, so a value from an earlier test can also blur the result. Please cover each receiver behaviour separately, including what must not happen, so that a failure points at the broken path.

The present receiver test does two unrelated jobs in one method. It sends a broadcast with action 10001 and a byte payload to PushReceiver, checks that MainActivity is opened and that CbbApplication.pushPayload holds the same text, and then hands a boot broadcast to BootReceiver and checks that InfosPushService is the next stopped service. If the push half fails, the boot half never runs, so one defect hides whatever is going on in the other path. Two receivers with nothing in common deserve separate tests.

The bigger gap is that every assertion is positive. The push intent carries an action number, which suggests that the receiver is meant to tell messages apart from other broadcasts on the same channel. Yet the only number ever sent is 10001. A receiver that never looked at the action and simply opened the app for anything containing a payload would satisfy these lines. For a user, that would mean the main screen popping up for broadcasts that are not messages at all.

The boot half has the same weakness, and its own comment shows it. The comment says the broadcast is expected to stop the service rather than start it, and the method name says boot only stops it. The assertion, however, only reads getNextStoppedService. If BootReceiver called stopService and then startService, the stopped record would still name InfosPushService and the test would pass, although the service would have been asked to start at boot. The word "only" in the name needs an assertion behind it.

Two concrete inputs make the difference visible. Take a receiver that ignores the action, and a broadcast with action 10099 and the payload 开奖通知. Under the present lines that input is never sent, so the fault goes unnoticed. Under the new lines the helper returns an intent for MainActivity where null is expected, and the test fails. Now take a boot receiver that stops and then starts the service. Today the single assertEquals on the stopped class name holds. With the new checks, getNextStartedService returns an intent, and the assertNull on it fails.

I choose 10099 simply because it differs from 10001, and I keep a payload in the broadcast on purpose. Without a payload, a receiver could stay quiet merely because there was nothing to read, and the test would prove nothing about the action. With the same text in both cases, the action is the only thing that varies between the opening case and the silent one. I have not confirmed how PushReceiver treats unknown actions. It probably ignores them, but that still has to be checked against the receiver itself.

Asserting that the payload is not stored brings in the static field. CbbApplication.pushPayload is reached through the class name, and Robolectric can keep loaded classes alive from one test to the next. If the message test ran first, 开奖通知 could still be sitting there when the other test looks for null, and the outcome would depend on execution order. The same leftover could also make the positive assertion pass on an old value. Clearing the field before every test settles both. JUnit runs setup methods from a superclass first, so the new one does not displace whatever P1Support prepares, provided that its name is not already taken there.

I could clear the field inside each receiver test instead, but then the next test added to this class would have to remember to do it. I could also keep one long method and append the negative checks to it, but the started-activity and started-service records would then carry over from one step to the next, and a failure would be harder to read. Both push cases do share the same work of building the broadcast, delivering it and reading back the opened screen, so I put that in one small private helper that takes the action and the text.

The boot test also checks that no activity is opened. An app that puts itself on screen when the device starts would be as unwelcome as a service that restarts itself, and the check costs one line. Both negative assertions assume that creating the application does not itself start a service or a screen. That is probably the case, but it is the first thing to look at if the boot test fails unexpectedly.

Nothing that is checked today goes away. The main screen's class name, the payload surviving the trip through bytes, and the stopped service's class name are all still compared, only in separate places. I also add an explicit assertNotNull on the opened intent, so that a push that opens nothing fails with a readable message instead of a NullPointerException on getComponent. The header comment should mention the negative cases and the reason the payload is cleared, because neither is obvious from the test names.

@@ -4,11 +4,14 @@
  * the push and boot receivers. The first test seeds an order whose draw time has just passed so
  * the poll has something to report, then runs the looper until notification 1 appears. The
  * notification's pending intent is read back through Robolectric to see which screen it opens.
+ * The receivers are checked for what they must leave alone as well as for what they do, and the
+ * stored push payload is cleared before each test because it is static.
  */
 package com.brarevio.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,6 +24,7 @@
 import com.brarevio.lottery.stub.Account;
 import com.brarevio.lottery.stub.Order;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 public class InfosPushServiceTest extends P1Support {
+
+	// A payload left by an earlier test would otherwise pass for one stored by this test.
+	@Before
+	public void forgetTheLastPushPayload() {
+		CbbApplication.pushPayload = null;
+	}
 
 	@Test
 	public void pollsThePushAndNotifiesWithTheChatScreen() throws Exception {
@@ -67,19 +77,37 @@
 	}
 
 	@Test
-	public void getuiPayloadOpensTheAppAndBootOnlyStopsTheService() {
-		// The action and payload extras mirror a push broadcast. The payload arrives as bytes and
-		// is expected back as the same text in CbbApplication.pushPayload.
-		Intent push = new Intent().putExtra("action", 10001).putExtra("payload", "开奖通知".getBytes());
-		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	public void pushedMessageOpensTheAppWithItsPayload() {
+		Intent opened = deliverPush(10001, "开奖通知");
+		assertNotNull("a pushed message opens a screen", opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		// The payload arrives as bytes and is expected back as the same text.
 		assertEquals("开奖通知", CbbApplication.pushPayload);
+	}
 
+	@Test
+	public void broadcastWithAnotherActionLeavesTheAppAlone() {
+		// It carries a payload too, so only the action tells it apart from a message.
+		assertNull("no screen opens", deliverPush(10099, "开奖通知"));
+		assertNull("no payload is stored", CbbApplication.pushPayload);
+	}
+
+	@Test
+	public void bootStopsTheServiceAndStartsNothing() {
 		// The boot broadcast is expected to stop the service rather than start it, which is read
-		// from the application's stopped-service record.
+		// from the application's records of stopped and started services.
 		new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals(InfosPushService.class.getName(),
 				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertNull("no service starts", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull("no screen opens", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// Hands the receiver a broadcast whose extras mirror a push, and returns the intent of the
+	// screen it opened, or null if it opened none.
+	private static Intent deliverPush(int action, String text) {
+		Intent push = new Intent().putExtra("action", action).putExtra("payload", text.getBytes());
+		new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
